When a campaign load fails with an exception that has no message, the error result that goes on to the view models has no text. Such failures should carry the "Campaigns Unavailable" wording already used for unsuccessful campaign results, while exceptions with a real message keep it.

Two conversions here produce a CampaignCoordinator.CampaignResult.ErrorResult. Case 8 handles a repository result that is not Success and always gives it the literal "Campaigns Unavailable". Case 9 handles a Throwable and forwards whatever getMessage returns, and its own comment admits that this may be null. CaseMapper passes errorMessage to onErrorReturn, so an exception that ends the stream takes the second route, and the result may then have nothing to display.

I want both routes to agree on the wording when there is nothing better to say. The text is already in case 8, so I lift it into one private constant that both cases read; a second literal in case 9 could drift away from the first. Substituting it inside case 9 means every stream that uses errorMessage benefits without its own check. Making the fallback a constructor argument would be more flexible, but an instance is documented as carrying only its index, and one shared wording doesn't justify changing that.

A blank message is as useless to a reader as a null one, so I treat both alike, using trim only for the test. For example, new TimeoutException() gives ErrorResult(null) today and gives ErrorResult("Campaigns Unavailable") afterwards. An exception with message "   " now passes those spaces on, and will get the same fallback. An exception with message "timeout" gives ErrorResult("timeout") both before and after, and a message with surrounding spaces is forwarded untrimmed.

Case 8 keeps its output; only the source of the string moves, and its comment should stop referring to text shown beside it. The comment in case 9 about passing null on becomes false and has to be rewritten. Tests should pin the null, empty, whitespace-only and ordinary message inputs for errorMessage, plus the unchanged text for a non-Success input to campaignResult. It is still worth checking that no consumer treats a null message as a signal of its own, though that is probably not the case.

@@ -98,6 +98,12 @@
     public static final ResultMapper listMapper = ResultMapper.errorWrapper;
 
     /**
+     * Text for a campaign failure that has none of its own: campaignResult (8) uses it for any
+     * result that is not Success, errorMessage (9) for a throwable with a null or blank message.
+     */
+    private static final String CAMPAIGNS_UNAVAILABLE = "Campaigns Unavailable";
+
+    /**
      * Fixed at construction and read on every apply call; it is the only state an instance
      * carries.
      */
@@ -194,12 +200,12 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 CampaignCoordinator.CampaignResult campaignResult;
                 // Any result that is not Success loses its cause and becomes an ErrorResult
-                // carrying the fixed text shown.
+                // carrying the fixed fallback text.
                 if (result instanceof CampaignRepository.CampaignResult.Success) {
                     List<CustomProgressCampaign> campaigns = ((CampaignRepository.CampaignResult.Success)result).campaigns;
                     campaignResult = new CampaignCoordinator.CampaignResult.SuccessResult(campaigns);
                 } else {
-                    campaignResult = new CampaignCoordinator.CampaignResult.ErrorResult("Campaigns Unavailable");
+                    campaignResult = new CampaignCoordinator.CampaignResult.ErrorResult(CAMPAIGNS_UNAVAILABLE);
                 }
 
                 return campaignResult;
@@ -207,9 +213,14 @@
             case 9 : {
                 Throwable throwable = (Throwable)obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // getMessage returns null for a throwable built without a message, and that null
-                // is passed on as is.
+                // getMessage returns null for a throwable built without a message; that null, or a
+                // blank message, is replaced by the fallback text. Any other message is passed on
+                // as is.
                 String message = throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = CAMPAIGNS_UNAVAILABLE;
+                }
+
                 return new CampaignCoordinator.CampaignResult.ErrorResult(message);
             }
             case 10 : {
